The cleanup task's two modes both end by marking a ReviewServiceConnection as holding no service, but each writes that state out by hand, in a different order and under different variable names. The death-link branch also looks up and casts the same owner twice, and the unbind branch carries locals that add nothing. This makes the real difference between the modes hard to see and easy to break. Please simplify so the common reset exists once and each branch shows only what is particular to it. Behaviour in both modes, including what is deliberately left untouched, must stay the same.

The execute method picks its work from mode. With 0 it treats target as a ReviewServiceConnection, unbinds it if a service is held, and then fails the pending requests in every case. With any other value it treats target as a BoundConnection, unlinks the death recipient through that connection's owner, and resets the owner. Both paths therefore reach the same small step on the same type: isBound becomes false and service becomes null. That step is spelled out twice, once on reviewServiceConnection and once on owner1, with the two writes in opposite order.

The difference that matters is easy to miss among those repeated lines. Mode 0 also sets serviceConnection to null and calls failPendingRequests, while the other mode does neither, and only a comment says so. If somebody later adds a field to the bound state, they have to remember both places. The double lookup makes it worse: owner and owner1 are both read from boundConnection.owner with the same cast, which suggests that the second read might give something else. I see nothing in the branch that reassigns it, so one variable should do; the field is probably set once when the connection is built, which is worth a quick check.

I want one private static method, clearService, that does the two shared writes and nothing more. Nulling serviceConnection inside it would be tempting, but wrong for the death-link mode, which leaves that field set on purpose. A boolean parameter to choose between the two would just move the mode switch into the helper. I also considered giving each branch its own method, but that would move nearly every line for little gain, and the duplicated reset would still need a third method. Keeping the switch and sharing only the common part is the smallest shape that makes the contrast plain.

The rest is tidying in service of the same goal. The locals i and obj only copy mode and target, so the switch and the casts can read the fields directly. In mode 0 the empty objArr is passed to a log call, although the other branch already calls log with a message alone; log is probably variadic, in which case both forms pass an empty array, and I should confirm that there is no separate single-argument overload that behaves differently. Naming the connection owner in both branches lets the reader compare them side by side, and the unbind call then fits on one line without its own local.

Order needs some care. unbindService must still receive the stored serviceConnection, so it has to run before anything is cleared, and it does. In the other branch unlinkToDeath still runs before clearService, so if owner.service is null the exception leaves isBound as it was, just as the comment there says. The one shift is that this branch now writes isBound before service instead of after. Both are plain assignments with nothing between them, so the end state is identical; only a thread reading the fields without synchronisation could tell, and these tasks probably run on a single handler thread.

Take mode 0 with a held service, isBound true and a stored serviceConnection. Today the connection is unbound, ends with isBound false and both service and serviceConnection null, and then its pending requests are failed; the new lines give exactly that. With service null in mode 0, the unbind block is skipped and only failPendingRequests runs, before and after. Take mode 1 with a BoundConnection whose owner holds a service: today the owner ends with service null, isBound false and serviceConnection still set, and the new lines leave it the same way.

Tests should pin the contrast rather than the helper. One should check that mode 0 clears all three fields and fails pending requests, and another that it still fails them when no service is held. A third should check that mode 1 keeps serviceConnection and leaves pending requests alone, and a fourth that a null service in mode 1 leaves isBound unchanged.

@@ -24,42 +24,44 @@
 
     @Override
     public final void execute() {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 // Unbind and fail every pending request
-                ReviewServiceConnection reviewServiceConnection = (ReviewServiceConnection) obj;
+                ReviewServiceConnection owner = (ReviewServiceConnection) this.target;
                 // Unbinding is skipped when no service is held, but pending tasks are still failed
                 // below.
-                if (reviewServiceConnection.service != null) {
-                    Object[] objArr = new Object[0];
-                    reviewServiceConnection.logger.log("Unbind from service.", objArr);
-                    BoundConnection boundConnection = reviewServiceConnection.serviceConnection;
+                if (owner.service != null) {
+                    owner.logger.log("Unbind from service.");
                     // Unbinds before the fields are cleared, since unbindService needs the stored
                     // connection.
-                    reviewServiceConnection.context.unbindService(boundConnection);
-                    reviewServiceConnection.isBound = false;
-                    reviewServiceConnection.service = null;
-                    reviewServiceConnection.serviceConnection = null;
+                    owner.context.unbindService(owner.serviceConnection);
+                    clearService(owner);
+                    owner.serviceConnection = null;
                 }
-                reviewServiceConnection.failPendingRequests();
+                owner.failPendingRequests();
                 return;
             }
             default: {
                 // Drop the death link of the bound service
-                BoundConnection boundConnection = (BoundConnection) obj;
+                BoundConnection boundConnection = (BoundConnection) this.target;
                 ReviewServiceConnection owner = (ReviewServiceConnection) boundConnection.owner;
                 owner.logger.log("unlinkToDeath");
                 // owner.service must be set here; if it is null this throws, run drops the
                 // exception, and isBound stays unchanged.
                 owner.service.asBinder().unlinkToDeath(owner.deathRecipient, 0);
-                ReviewServiceConnection owner1 = (ReviewServiceConnection) boundConnection.owner;
-                owner1.service = null;
                 // Unlike mode 0, serviceConnection stays set and pending tasks are not failed.
-                owner1.isBound = false;
+                clearService(owner);
                 return;
             }
         }
     }
+
+    /**
+     * Marks the connection as holding no service. serviceConnection is left alone, because only
+     * mode 0 drops it.
+     */
+    private static void clearService(ReviewServiceConnection owner) {
+        owner.isBound = false;
+        owner.service = null;
+    }
 }
